The test shape's "Named" rule can never fix itself: it always says it cannot resolve a missing name, and resolving does nothing. That leaves the editor's automatic-resolution path untested. A test should be able to give a shape a fallback name that the rule applies when resolving. Shapes that have no fallback name must behave exactly as they do today.

Today the inner NameRule checks that the editor model of the view it is given has a non-null name, and it reports the enclosing shape as the non-conform element. Its repair side is inert. resolveNonConformity has an empty body, getResolveConformityDescription returns the empty string, and canResolveNonConformity returns false, as the comment above it says. Every rule on this test element is therefore unresolvable. Any code in the diagram editor that offers or performs automatic fixes only ever meets the "cannot resolve" branch when driven by TestShape. To exercise the other branch, a test needs a shape whose rule can actually repair the problem.

I want this to be opt-in, so I am adding a fallback name to the shape. It is a private field with a public setFallbackName setter, and it defaults to null. While it is null the rule keeps today's behaviour: canResolveNonConformity returns false, the description is "", and resolving does nothing. Once a test sets it, canResolveNonConformity returns true. resolveNonConformity then writes the fallback into the shape's editorModel through setName, which callers already use to name shapes. The description becomes Name the element "<fallback>". I considered always resolving to the shape's id, but that would silently change what every existing test sees from the rule. A per-shape option keeps current cases untouched. I also considered a new constructor argument, but the constructor is already called with four arguments in several places, and a setter keeps those calls as they are.

The fix writes to the enclosing shape's editor model, not to some view passed in. That matches getNonConformElement, which always reports TestShape.this. Since the editor model is the single source of the name, writing it there is enough for the rule to pass on its next check. The graphic state and the binder read the name from that same model. Whoever calls resolve probably re-applies states and binders afterwards, so the title and the TestBean would follow. That still has to be checked against the controller. resolveNonConformity stays harmless when no fallback is set, in case a caller resolves without first asking canResolveNonConformity. An empty-string fallback passes the non-null check and would resolve to "". That is a test author's choice, not something to guard against here.

For a shape created as new TestShape(view, "a", 0, 0) with no fallback, nothing changes. isConform gives false, canResolveNonConformity false, the description "", and resolving leaves the name null. After setFallbackName("Task a"), canResolveNonConformity gives true and the description is Name the element "Task a". Calling resolveNonConformity then sets the editor model's name to "Task a", so isConform on that shape becomes true. The class comments need mending: the javadoc on canResolveNonConformity claimed there is never an automatic fix, and it now explains the dependence on the fallback.

A test should pin down three things. A fresh shape's rule still reports it cannot resolve. With a fallback set, the rule reports it can, and after resolving the editor model carries the fallback and the rule passes. Where the controller re-runs states after a fix, the title should show the fallback too.

@@ -46,6 +46,10 @@
 
 	private AbstractUITemplate formTemplate;
 
+	// The name the rule gives the editor model when it resolves a missing name; null means the
+	// rule has no automatic fix.
+	private String fallbackName;
+
 	public TestShape(IUIPanel panel, String id, int x, int y) {
 		// The box and the diagram bounds are both 40 by 30, so the drawn box and the stored bounds
 		// agree.
@@ -92,24 +96,39 @@
 			return "An element must have a name";
 		}
 
+		/**
+		 * Gives the shape's editor model the fallback name, if one is set; without one it does
+		 * nothing.
+		 */
 		public void resolveNonConformity() {
+			if (fallbackName != null) {
+				editorModel.setName(fallbackName);
+			}
 		}
 
 		public String getResolveConformityDescription() {
-			return "";
+			return fallbackName == null ? "" : "Name the element \"" + fallbackName + "\"";
 		}
 
 		/**
-		 * There is no automatic fix: the rule reports it cannot resolve the problem, and
-		 * resolveNonConformity does nothing.
+		 * The rule can resolve the problem only when a fallback name is set; by default there is
+		 * none, so it reports it cannot, and resolveNonConformity does nothing.
 		 */
 		public boolean canResolveNonConformity() {
-			return false;
+			return fallbackName != null;
 		}
 
 		public IRuleLevel getRuleLevel() {
 			return RuleLevel.ERROR;
 		}
+	}
+
+	/**
+	 * Sets the name the rule gives the shape when it resolves a missing name; null, the default,
+	 * leaves the rule without an automatic fix.
+	 */
+	public void setFallbackName(String name) {
+		fallbackName = name;
 	}
 
 	public CommonEditorModel getEditorModel() {
